The coverage tool lookup tests leave several of the rules they describe unchecked. A finder that ignored PATH, or tried only some forms of the compiler's version, could still satisfy much of what is asserted. Please extend the cases so that each step of the search is held on its own: every form of the version, a tool of another version, PATH after the given folder, and a path set by the user, also for per-file commands, on WSL and through xcrun. Branch coverage for Clang should be checked too. Keep all existing checks, and make the opening description match.

The opening comment promises a search with several steps: names suffixed with the compiler's version, a path from the settings that takes precedence, then the given folder, PATH, and an assumed path on WSL. It also promises a fixed set of arguments for per-file gcov commands. The assertions below it touch most of these words, but some of them would hold even if the step they describe were missing. That is the need here: a lookup with fallbacks can lose one of them quietly, because another one often supplies an answer.

PATH is the clearest example. The case whose title says the compiler's folder comes before PATH puts sh into the bin folder under dir and asks a finder for sh with that folder. The answer is the path of that file, whether or not PATH is ever consulted, and the next assertion is about a tool that exists nowhere. So I want a finder that is given dir itself, which has no sh directly in it. Under the present assertions that input is never tried there; under the new ones the answer must still be a file called sh, which can only come from further down the search.

I cannot fix the whole path in that case, since sh lives in different places on different machines. Comparing only the file name is the honest limit. It still fails when there is no command line, because the text is then "null" and not a path ending in sh. It relies on sh being on the PATH of the machine, which is probably why sh is the tool in this case already. I ask once with a folder that lacks the tool and once with no folder at all, since those are two ways to arrive at PATH.

The version forms deserve a test of their own. The Clang case sets up llvm-cov-77 and llvm-profdata-77.1.2, so it reaches two lengths of the version through providers. I would rather ask the finder directly, with Version(77, 1, 2) and one file per tool. For the file major-77 the tool name is major and the expected command is that file in dir; for minor-77.1, full-77.1.2 and plain it works the same way. As each tool exists under a single name, dropping any one form from the search leaves its own assertion without a match.

A loop over the four file names suits this better than four copied assertions, because the tool name is simply the part before the first hyphen and the expected path follows from the file name. After the loop I add a plain file called full beside full-77.1.2 and expect the versioned one to win. I leave out the order between two versioned names of different length in this test: that is a finer rule, and I do not want to fix it here by guesswork.

Passing over the wrong tool matters as much as finding the right one. A coverage tool from another compiler version may well not read the data, so a finder that took anything starting with the right name would do harm. With other-tool-76 and other-tool-7 as the only files for other-tool, version 77.1.2 must give no command line. The second name guards against a loose prefix comparison, since 77 begins with 7. In the same spirit, a finder without a version must not pick up major-77 for major.

For the user's path, the present case sets the gcov path to /my/gcov and checks only the command without a file. The per-file form is the one that carries arguments and a work folder, so I check it there as well: /my/gcov main.gcda --long-file-names, run in /work. On WSL there is a competing answer, the assumed path in the given folder. With /my/gcov set and /wsl/bin as the folder, the set path should win, so I ask a finder with a WSL environment directly.

xcrun is a special user path, because the tool's name has to follow it. The existing case uses llvm-cov and no folder. I add llvm-profdata with a real file of that name in dir, and expect /usr/bin/xcrun llvm-profdata. That shows both that the name comes from the tool asked for and that a file in the folder does not displace xcrun.

The Clang case checks the gcov subcommand with --long-file-names only, while the opening comment states the branch flags for per-file gcov commands in general. With branch coverage on I expect the same line followed by -a -b -c. The setting is shared, and the same test goes on to the LLVM commands, so I switch it off again right afterwards; otherwise those later checks would run under a different setting from today.

None of this should need any change outside the tests, as each expectation follows from rules the comments already state. If one of them fails, the lookup or its description is wrong, and that is worth knowing. The opening comment itself needs a small rewording, so that it names the shortened and plain forms and says that the branch flags hold through llvm-cov too. The existing assertions stay as they are, and the new ones use only the finder, the providers and the helpers these cases already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests how coverage tools are located. gcov and the LLVM tools are looked up beside the compiler
- * under names suffixed with the compiler's version, and a path set in the settings takes
- * precedence over that search. CoverageToolFinder tries the given folder, then PATH, and on WSL
- * falls back to an assumed path. Per-file gcov command lines get --long-file-names and, with
- * branch coverage on, -a -b -c.
+ * under names suffixed with the compiler's version, whole or shortened, or under the plain name,
+ * and a path set in the settings takes precedence over that search. CoverageToolFinder tries the
+ * given folder, then PATH, and on WSL falls back to an assumed path. Per-file gcov command lines
+ * get --long-file-names and, with branch coverage on, -a -b -c, through llvm-cov as well.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -50,6 +50,12 @@
     tool("llvm-profdata-77.1.2")
     assertEquals("$dir/llvm-cov-77 gcov main.gcda --long-file-names",
                  GCovCoverageToolProvider.getInstance(clang)!!.createCommandLine("main.gcda", "/work", clang, environment).toString())
+    // The subcommand takes the same branch coverage flags as gcov itself.
+    CidrCoverageSettings.instance.branchCoverage = true
+    assertEquals("$dir/llvm-cov-77 gcov main.gcda --long-file-names -a -b -c",
+                 GCovCoverageToolProvider.getInstance(clang)!!.createCommandLine("main.gcda", "/work", clang, environment).toString())
+    // Off again, so that the LLVM commands below are checked without it.
+    CidrCoverageSettings.instance.branchCoverage = false
 
     val apple = cmakeApp(AppleClangCompilerKind)
     val llvm = LLVMCoverageToolsProvider.getInstance(apple)!!
@@ -66,8 +72,36 @@
     CLionCoverageSettings.instance.llvmProfdataExecutablePath = "/my/llvm-profdata"
     val gcc = cmakeApp(GCCCompilerKind)
     assertEquals("/my/gcov", GCovCoverageToolProvider.getInstance(gcc)!!.createCommandLine(gcc, environment).toString())
+    // The per-file form runs the user's tool too, with the usual arguments and work folder.
+    val perFile = GCovCoverageToolProvider.getInstance(gcc)!!.createCommandLine("main.gcda", "/work", gcc, environment)!!
+    assertEquals("/my/gcov main.gcda --long-file-names", perFile.toString())
+    assertEquals(File("/work"), perFile.workDirectory)
+    // On WSL the user's path also comes before the assumed one.
+    val wsl = CPPEnvironment(CPPToolSet(isWSL = true))
+    assertEquals("/my/gcov", CoverageToolFinder("gcov", null, "/my/gcov", "/wsl/bin", wsl).commandLine.toString())
     val clang = cmakeApp(ClangCompilerKind)
     assertEquals("/my/llvm-profdata", LLVMCoverageToolsProvider.getInstance(clang)!!.createProfdataCommand(clang, environment).toString())
+  }
+
+  @Test
+  fun `the version is tried whole, shortened and left out, and another version's tool is passed over`() {
+    val version = Version(77, 1, 2)
+    // Each tool exists under one name only, so every form of the version has to be tried.
+    for (file in listOf("full-77.1.2", "minor-77.1", "major-77", "plain")) {
+      tool(file)
+      val name = file.substringBefore('-')
+      assertEquals("$dir/$file", CoverageToolFinder(name, version, null, dir.toString(), environment).commandLine.toString())
+    }
+    // A plain name beside the versioned one changes nothing.
+    tool("full")
+    assertEquals("$dir/full-77.1.2", CoverageToolFinder("full", version, null, dir.toString(), environment).commandLine.toString())
+
+    // Neither another version nor a mere beginning of the major version is a match.
+    tool("other-tool-76")
+    tool("other-tool-7")
+    assertNull(CoverageToolFinder("other-tool", version, null, dir.toString(), environment).commandLine)
+    // Without a version, a versioned tool is not picked up by chance.
+    assertNull(CoverageToolFinder("major", null, null, dir.toString(), environment).commandLine)
   }
 
   @Test
@@ -75,6 +109,13 @@
     tool("sh", folder = dir.resolve("bin"))
     // The tool is found in the given folder, which is searched before PATH.
     assertEquals("$dir/bin/sh", CoverageToolFinder("sh", null, null, "$dir/bin", environment).commandLine.toString())
+
+    // With a folder that lacks the tool, or with no folder, PATH supplies it. Where sh lives depends
+    // on the machine, so only its name is compared.
+    for (folder in listOf(dir.toString(), null)) {
+      val onPath = CoverageToolFinder("sh", null, null, folder, environment).commandLine.toString()
+      assertEquals("sh", File(onPath).name)
+    }
 
     // Found nowhere and not on WSL, so there is no command line at all.
     assertNull(CoverageToolFinder("no-such-tool", Version(77, 1, 2), null, dir.toString(), environment).commandLine)
@@ -87,6 +128,11 @@
 
   @Test
   fun `xcrun gets the tool's name once, however often the command line is asked for`() {
+    // xcrun gets the name of the tool asked for, even when the given folder holds that tool.
+    tool("llvm-profdata")
+    assertEquals("/usr/bin/xcrun llvm-profdata",
+                 CoverageToolFinder("llvm-profdata", null, "/usr/bin/xcrun", dir.toString(), environment).commandLine.toString())
+
     // Reading commandLine twice still yields one "llvm-cov" parameter, so the tool name is not
     // appended on every read.
     val xcrun = CoverageToolFinder("llvm-cov", null, "/usr/bin/xcrun", null, environment)
